The team header and the footer each repeat the same hand-written steps for every styled view: look the view up, cast it, check that the layout has it, then apply the team's pattern, colour or text. The drawer header and the footer spell this out twice for the background pattern and twice for the team colour, with only the view id differing. This makes the two methods long and hard to compare, and a new styled view invites another copied block. Please make each styled view a single readable statement, with exactly the same behaviour as today for every screen.

Today `SetupFooterPanel` and `SetupDrawerTitle` follow one idiom over and over. They call `_view.findViewById` with a fixed id, cast the result to `ImageView` or `TextView` where needed, check it against null because not every layout carries every view, and then apply one team property. The footer does this for `R.id.image_teamlogo_background_footer` and `R.id.text_teamcolor_footer`. The drawer header does it for `R.id.image_teamlogo_background`, `R.id.text_teamname`, `R.id.text_teamseason` and `R.id.text_teamcolor`. The pattern block and the colour block appear in both methods, identical except for the id.

The null check is needed. The class comment promises that any view missing from a layout is skipped, and the callers depend on it. The same method fills the drawer of the main activity, the header of the team editing screen and, through `SetupTitlePanel`, every page with a title panel. Those layouts differ in which of these views they have. So the problem is not the check itself but that it is written out by hand four or five lines at a time. The one line that matters, which property goes to which id, gets lost among the boilerplate.

I want three small private helpers that each take the root view, an id and the team or text to apply. `showTeamPattern` looks up an `ImageView` and sets the image resource that `RessourcesManager.getBackgroundRessourceId(team.getLogoBackground())` returns. `showTeamColor` looks up a plain `View` and sets `team.getColor(0)` as its background colour. `showText` looks up a `TextView` and sets a `CharSequence`. Each one keeps the lookup, the cast and the null check together in one place. The public methods then read as a list of id-to-property statements.

I am choosing helpers that take the `Team` for pattern and colour instead of ones that take a raw colour or resource id. Both call sites compute the value the same way, and keeping that computation inside the helper removes the other half of the duplication. The helpers assume a non-null team. That holds because both public methods still return early when `getTeam()` yields null, and those early returns stay where they are. I note the assumption in the helpers' comments so nobody later calls them without a team.

I am leaving some code as it is on purpose. The logo line uses `ImageLoader` with display options and needs its own handling, so it keeps its explicit block. The page title in `SetupTitlePanel` also keeps its own block. It depends on the activity being non-null, and `getPageTitle()` may well return a resource id rather than text, so a `CharSequence` helper could change which `setText` overload gets called. The drawer button likewise stays as it is: its visibility and click handling are intertwined with the colour, so a helper would not make it clearer. For `getName()` and `getSeason()`, both are presumably strings today. They are already passed straight to `setText`, so routing them through a `CharSequence` parameter picks the same overload.

Take a footer layout that has `text_teamcolor_footer` but no `image_teamlogo_background_footer`, with a team whose first colour is some value c. At present the pattern lookup returns null and is skipped, and the colour view gets background c. With the helpers, `showTeamPattern` finds null and does nothing, and `showTeamColor` finds the view and sets c. The outcome is identical.

A second example is a drawer header that has `text_teamname` but no `text_teamseason`, for a team named "A-Jugend". Today the name view shows "A-Jugend" and the season block is skipped because its lookup is null. Afterwards `showText` sets "A-Jugend" on the name view and returns silently for the season id. Again the result is the same. The order of the operations is also unchanged: pattern, logo, name, season, colour in the header, and pattern then colour in the footer.

No signature that callers use changes. `SetupTitlePanel`, `SetupFooterPanel` and `SetupDrawerTitle` keep their names, parameters and static-ness. The new methods are private, so nothing outside the class can start depending on them. I put the helpers at the top of the class so a reader meets the vocabulary before the methods that use it. The class comment about skipping missing views stays true, and each helper states the same rule for its own lookup.

A test would inflate a minimal root with only some of the ids and use a team with known pattern, colour, name and season. It should check that the present views get exactly those values and that the missing views cause no exception. It should also check that a null team leaves every view untouched in both public methods. These are the same expectations the current code meets, so the test works before and after the restructuring. That makes it a good guard that behaviour really is preserved.

The new imports are not needed. `ImageView`, `TextView`, `View`, `Team` and `RessourcesManager` are all already imported, and the helpers use only methods the file already calls in the same way.

@@ -17,6 +17,38 @@
  * the given root and skipped if the layout does not contain it.
  */
 public class TitlePanelSetup {
+
+	/**
+	 * Shows the team's background pattern in the image with the given id. Does nothing if the layout
+	 * has no such view. The team must not be null.
+	 */
+	private static void showTeamPattern(View _root, int _imageId, Team _team) {
+		ImageView image = (ImageView) _root.findViewById(_imageId);
+		if (image != null) {
+			image.setImageResource(RessourcesManager.getBackgroundRessourceId(_team.getLogoBackground()));
+		}
+	}
+
+	/**
+	 * Paints the view with the given id in the team's first colour. Does nothing if the layout has
+	 * no such view. The team must not be null.
+	 */
+	private static void showTeamColor(View _root, int _viewId, Team _team) {
+		View view = _root.findViewById(_viewId);
+		if (view != null) {
+			view.setBackgroundColor(_team.getColor(0));
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id. Does nothing if the layout has no such view.
+	 */
+	private static void showText(View _root, int _textId, CharSequence _text) {
+		TextView text = (TextView) _root.findViewById(_textId);
+		if (text != null) {
+			text.setText(_text);
+		}
+	}
 
 	/**
 	 * Sets the page title, wires the drawer button and the refresh button.
@@ -81,15 +113,8 @@
 			return;
 		}
 
-		ImageView background = (ImageView) _view.findViewById(R.id.image_teamlogo_background_footer);
-		if (background != null) {
-			background.setImageResource(RessourcesManager.getBackgroundRessourceId(team.getLogoBackground()));
-		}
-
-		View color = _view.findViewById(R.id.text_teamcolor_footer);
-		if (color != null) {
-			color.setBackgroundColor(team.getColor(0));
-		}
+		showTeamPattern(_view, R.id.image_teamlogo_background_footer, team);
+		showTeamColor(_view, R.id.text_teamcolor_footer, team);
 	}
 
 	/**
@@ -102,29 +127,15 @@
 			return;
 		}
 
-		ImageView background = (ImageView) _view.findViewById(R.id.image_teamlogo_background);
-		if (background != null) {
-			background.setImageResource(RessourcesManager.getBackgroundRessourceId(team.getLogoBackground()));
-		}
+		showTeamPattern(_view, R.id.image_teamlogo_background, team);
 
 		ImageView logo = (ImageView) _view.findViewById(R.id.image_teamlogo);
 		if (logo != null) {
 			ImageLoader.getInstance().displayImage(team.getLogoUrl(), logo, DefaultApplication.GetDisplayImageOptions());
 		}
 
-		TextView name = (TextView) _view.findViewById(R.id.text_teamname);
-		if (name != null) {
-			name.setText(team.getName());
-		}
-
-		TextView season = (TextView) _view.findViewById(R.id.text_teamseason);
-		if (season != null) {
-			season.setText(team.getSeason());
-		}
-
-		View color = _view.findViewById(R.id.text_teamcolor);
-		if (color != null) {
-			color.setBackgroundColor(team.getColor(0));
-		}
+		showText(_view, R.id.text_teamname, team.getName());
+		showText(_view, R.id.text_teamseason, team.getSeason());
+		showTeamColor(_view, R.id.text_teamcolor, team);
 	}
 }
